Each call here handles exactly one id, and each call opens its own transaction. Someone who wants to apply the same statement to several ids has to submit several calls. That pays for a transaction each time and can leave the work half done if one of them fails.

Let one call cover a whole collection of ids for a given kind: all in a single transaction, all or nothing, returning the combined Integer result. An empty collection should give 0. Changing the collection after the call is built must not affect it. Building a call for one id must keep working as it does now.

The class holds a kind, a DAO and one id. Whichever branch `call()` takes, it acquires a statement, binds `this.id` as parameter 1, begins a transaction, executes once and returns that one result. Nothing in the constructor or the fields can carry a second id, so the one-id limit is built into the shape of the object, not just into how it happens to be used.

That hurts as soon as a caller has several ids for the same statement. Three ids mean three callables, three acquisitions and three transactions. If the second one throws, the first has already been marked successful on its own and stays applied, while the third may or may not run, depending on how the caller submits them. The caller cannot easily wrap them either, because the transaction is begun inside `call()`. The natural place to widen the scope is therefore here, between `beginTransaction` and `setTransactionSuccessful`.

I keep the two branches as they are, each with its own pool, and replace only the bind and the execute with a shared private helper, `executeForEach`. It walks a list of ids, binds each as parameter 1, executes and adds up the results. The two branches differ only in which pool they borrow from, so the loop has no reason to exist twice. I considered folding the branches into one by picking the pool first, but the comment above the default branch deliberately stresses that the release goes to the matching pool, and restructuring that is not needed for this.

For building the object I prefer a static `forIds` to a second public constructor. An overload that takes a collection where the existing one takes a `String` would make a literal `null` in that position ambiguous at compile time. The existing public constructor keeps its signature and delegates to a private one with a one-element list. I use `Collections.singletonList` there because it accepts a null element, whereas `List.of` would throw and so change what happens when a null id is passed in. The public `id` field stays, since other code may read it; for a call built from a collection there is no single honest value, so it is null and the field's comment says so.

A callable usually runs later, probably on another thread, so `forIds` copies the collection when the object is built. Without the copy, a caller clearing its list after submitting would silently change the work, or break the iteration midway.

Take kind 0 with the id "a", where execute yields 1. Today "a" is bound, the statement runs once and 1 comes back. With the new lines the list is just "a", the total goes from 0 to 1, and 1 comes back again. Now take "a", "b" and "c" with results 1, 0 and 1. Today that needs three objects and gives three separate Integers; with `forIds` it is one transaction and the answer is 2. If "b" throws, `setTransactionSuccessful` is never reached, so the update for "a" should be rolled back too.

There are a few edges. An empty collection skips the loop and returns 0, at the cost of an empty transaction, which I accept rather than add a special path. Repeated ids run repeatedly, since I do not deduplicate. Binding now happens after the transaction begins instead of before it, which matters only if `bindString` itself throws; in that case the transaction is simply never marked successful. Binding again after an execute should be fine, because a pooled statement is probably rebound in just that way on its next use, but it is worth confirming against `SqlStatement`.

A test should pin the single-id result for kind 0 and for another kind, the sum over several ids with exactly one `beginTransaction`, and the 0 for an empty collection. It should also check that a failure on a later id leaves the transaction unmarked, and that altering the source collection after `forIds` has no effect on what gets bound.

@@ -1,27 +1,58 @@
 /*
  * Runs one of two single-parameter statements, chosen by kind: kind 0 borrows from the DAO's
- * nodeQuery pool, and any other value borrows from nodeDelete. In both cases the id is bound as
- * parameter 1 and the statement executes inside a transaction on the DAO's database. The Integer
- * result is returned, and the statement is released back to the pool it came from.
+ * nodeQuery pool, and any other value borrows from nodeDelete. In both cases each id is bound in
+ * turn as parameter 1 and the statement executes once per id, all inside one transaction on the
+ * DAO's database. The sum of the Integer results is returned, and the statement is released back
+ * to the pool it came from.
  */
 package app.group.data;
 
 import sql.DbTransaction;
 import statement.SqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NameUpdateCallable implements Callable {
 
     public final int kind;
     public final ProxyGroupDao dao;
+    // The single id given to the public constructor; null when built by forIds.
     public final String id;
+    private final List<String> ids;
 
     public NameUpdateCallable(final ProxyGroupDao database, final String id,
                               final int deviceMode) {
+        this(database, id, Collections.singletonList(id), deviceMode);
+    }
+
+    private NameUpdateCallable(final ProxyGroupDao database, final String id,
+                               final List<String> ids, final int deviceMode) {
         this.kind = deviceMode;
         this.dao = database;
         this.id = id;
+        this.ids = ids;
+    }
+
+    // Covers several ids in one transaction. The ids are copied, so later changes to the
+    // collection do not affect the call.
+    public static NameUpdateCallable forIds(final ProxyGroupDao database,
+                                            final Collection<String> ids,
+                                            final int deviceMode) {
+        return new NameUpdateCallable(database, null, new ArrayList<>(ids), deviceMode);
+    }
+
+    // Must run inside the caller's transaction, so that the ids succeed or fail together.
+    private Integer executeForEach(final SqlStatement stmt) {
+        int total = 0;
+        for (final String current : this.ids) {
+            stmt.bindString(1, current);
+            total += stmt.execute();
+        }
+        return total;
     }
 
     @Override
@@ -30,12 +61,11 @@
             case 0 -> {
                 ProxyGroupDao groupDao = this.dao;
                 SqlStatement stmt = groupDao.nodeQuery.acquire();
-                stmt.bindString(1, this.id);
                 try {
                     DbTransaction database = groupDao.database;
                     database.beginTransaction();
                     try {
-                        Integer result = stmt.execute();
+                        Integer result = executeForEach(stmt);
                         database.setTransactionSuccessful();
                         return result;
                     } finally {
@@ -51,12 +81,11 @@
             default -> {
                 ProxyGroupDao groupDao = this.dao;
                 SqlStatement stmt = groupDao.nodeDelete.acquire();
-                stmt.bindString(1, this.id);
                 try {
                     DbTransaction database = groupDao.database;
                     database.beginTransaction();
                     try {
-                        Integer result = stmt.execute();
+                        Integer result = executeForEach(stmt);
                         database.setTransactionSuccessful();
                         return result;
                     } finally {
